The HTTP helper can send form posts, JSON bodies and beans, and it can download files, but there is no way to upload one. A screen that needs to send a photo or a log file together with a few form fields has to build its own xUtils request by hand. It then skips the logging and callback handling every other call gets. Add multipart upload that covers three cases: one file, several files under one field, and files under different fields. Ordinary params should go alongside as today. A missing file should fail at once instead of being sent as an empty part.

Today every public method in this class except reqDownloadGet ends in the same pattern. It calls onStart on a non-null callback, logs the request, then hands x.http() either params built by XUtil.getParameterNoPackage or XUtil.getParameterWithPackage, or a RequestParams carrying a JSON body. The only file-related entry point is reqDownloadGet, which forwards to XUtil for a download. Nothing in the class sends a file. A caller that wants to upload has two choices. It can put a File into the params map of post, where the param builder most likely turns it into text rather than a file part. Or it can bypass the class entirely.

The existing post path is the right base. XUtil.getParameterNoPackage(url, params) returns the object that x.http().post accepts, so it is a RequestParams. I can take it, switch it to multipart with setMultipart(true) and add each file with addBodyParameter(name, file). Ordinary params are then built exactly as post builds them, so an upload with the same map sends the same fields, only as form-data parts. The callback is adapted with XUtil.getCallback(requestCallBack), the one-argument form that post uses. Whatever that default means inside XUtil is the same for uploads as for the most common call.

I am not building the request from a bare new RequestParams(url) the way the JSON methods do. Doing so would skip whatever getParameterNoPackage adds beyond the caller's params. The name suggests it differs from getParameterWithPackage, and that difference is probably decided inside XUtil. I would rather reuse the builder than guess which parts of it matter.

There are three shapes of call to support. The first is one file under one field name. The second is several files under the same field name, which servers commonly accept as a repeated part. The third is several fields, each with its own file. I want one private routine that does the real work, so all three normalise into an ordered Map<String, List<File>>. uploadFile wraps the single file with Collections.singletonList. The list overload of uploadFiles puts the caller's list under the key. The map overload copies each entry into a singleton list. A LinkedHashMap keeps the fields in the order the caller gave them, so parts go out in a predictable order. That also makes the log line stable. The two uploadFiles overloads differ in arity, so they cannot be confused at compile time.

The private upload routine mirrors the other methods, with one extra step in front: validation. A file that does not exist, or is a directory, would otherwise become a broken part or fail somewhere inside the HTTP stack, and the server would receive an incomplete form. I check that every field name is non-null and has a length, that every file is non-null and isFile(), and that at least one file is present overall. Any failure throws IllegalArgumentException. This happens before onStart, so a caller that shows a progress dialog in onStart never opens one for a request that was never sent. I chose an exception over calling an error method on the callback because only onStart is used anywhere in this class. I do not want to rely on the rest of RequestCallBack's shape here.

A null list passed to the list overload is treated as "no files for this field" rather than a crash. The check skips it. If it is the only entry, the call ends with the "no file to upload" exception. The loop that adds parts and the log builder skip null lists too, so the routine is consistent with itself. A null file inside a list, or a null file passed to uploadFile, is caught by the isFile check. The message names the field and prints the file as null.

Null params stay allowed, as they are for post. buildStringUrl already logs just the bare url in that case. getParameterNoPackage receives the null map exactly as post hands it today, so whatever it does with null is unchanged.

Logging follows the existing form style. First comes the url?key=value& line from buildStringUrl, then a second line listing the files. For the file line I print the field name, the absolute path and the length in bytes, joined with & like the params. The length is the cheapest way to spot a zero-byte file in the logs, and it needs no extra reading of the file.

Take an example. The call is uploadFile with url "u", params {"id": 5}, field "avatar" and a 1024-byte file at /sdcard/a.jpg. Under the present lines there is no such method. Calling post("u", {"id":5, "avatar": file}) logs "u?id=5&avatar=/sdcard/a.jpg&", since StringBuilder appends the File's toString, and the server probably receives a text field holding the path. Under the new lines the call logs "u?id=5&" and then "files:avatar=/sdcard/a.jpg(1024)&". The request goes out as multipart/form-data with a text part id and a file part avatar.

A second example is uploadFiles with field "img" and a list of two files, x.png and y.png, both present. It sends two parts, both named img, in list order. If y.png has been deleted, nothing is sent. onStart is not called, and the caller gets IllegalArgumentException with "upload file not found: img=" followed by the path.

The class comment at the top says each method calls onStart and then logs. That is still true for uploads once validation passes, but the early throw is new behaviour the comment should mention. I extend the header to say the upload methods check their files first and throw before onStart, and that they post params and files together as one multipart request. None of the existing methods changes. The many callers of post(url, params, callback) compile and behave as before, and so do the test calls to post and postOther.

The new imports are File, Collections, LinkedHashMap and List. All are standard library, placed in the existing java block in alphabetical order. On the xUtils side I use only RequestParams.setMultipart and addBodyParameter with a File, both part of the library this class already drives, plus the x.http().post call that is already here.

A test should pin down several things. Validation throws for a missing file, for an empty field name and for an entirely empty file map, and in each case the callback's onStart is never invoked. A recording callback like the one the existing XUtilTest passes to post and postOther should show onStart once for a valid upload. Two files under one field should both be attached under that name, in order. Ordinary params passed alongside should still reach the request, exactly as post sends them.

@@ -5,6 +5,9 @@
  * Form-style methods log a url?key=value& string built by buildStringUrl, and object params are
  * turned into a map by reflection for that log only. The JSON methods serialise their params with
  * Gson into the request body.
+ * The upload methods check their files first and throw IllegalArgumentException before onStart
+ * when a field name is empty, a file is missing or there is no file at all; they then post the
+ * form params and the files together as one multipart/form-data request.
  */
 package com.valdanix.common.xutil;
 
@@ -13,8 +16,12 @@
 import com.valdanix.common.xutil.callback.DownloadCallback;
 import com.valdanix.common.xutil.callback.RequestCallBack;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -142,6 +149,65 @@
     }
 
     /**
+     * 上传单个文件，multipart/form-data 方式提交，普通参数一起提交
+     *
+     * @param url             接口链接
+     * @param params          普通参数，可以为null
+     * @param fileKey         文件对应的字段名
+     * @param file            要上传的文件
+     * @param requestCallBack 回调
+     */
+    public static Callback.Cancelable uploadFile(String url, Map<String, Object> params, String fileKey, File file, RequestCallBack requestCallBack) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        files.put(fileKey, Collections.singletonList(file));
+        return upload(url, params, files, requestCallBack);
+    }
+
+    /**
+     * 同一个字段名上传多个文件，按列表顺序提交
+     */
+    public static Callback.Cancelable uploadFiles(String url, Map<String, Object> params, String fileKey, List<File> fileList, RequestCallBack requestCallBack) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        files.put(fileKey, fileList);
+        return upload(url, params, files, requestCallBack);
+    }
+
+    /**
+     * 多个字段各自上传一个文件，key为字段名
+     */
+    public static Callback.Cancelable uploadFiles(String url, Map<String, Object> params, Map<String, File> fileMap, RequestCallBack requestCallBack) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                files.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return upload(url, params, files, requestCallBack);
+    }
+
+    /**
+     * Builds the params the same way post does, switches them to multipart and attaches every
+     * file under its field name. Validation runs before onStart.
+     */
+    private static Callback.Cancelable upload(String url, Map<String, Object> params, Map<String, List<File>> files, RequestCallBack requestCallBack) {
+        checkUploadFiles(files);
+        if (requestCallBack != null)
+            requestCallBack.onStart();
+        VorLog.i(buildStringUrl(url, params));
+        VorLog.i(buildUploadLog(files));
+        RequestParams requestParams = XUtil.getParameterNoPackage(url, params);
+        requestParams.setMultipart(true);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            for (File file : entry.getValue()) {
+                requestParams.addBodyParameter(entry.getKey(), file);
+            }
+        }
+        return x.http().post(requestParams, XUtil.getCallback(requestCallBack));
+    }
+
+    /**
      * 文件下载管理，附带进度回调
      */
     public static void reqDownloadGet(String url, final String address, DownloadCallback downloadCallback) {
@@ -162,6 +228,33 @@
             url = sb.toString();
         }
         return url;
+    }
+
+    /**
+     * 校验待上传文件：字段名不能为空，文件必须存在且是普通文件，至少要有一个文件。
+     * A null list for a field counts as no files for that field.
+     */
+    private static void checkUploadFiles(Map<String, List<File>> files) {
+        boolean hasFile = false;
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("upload file key is empty");
+            }
+            List<File> list = entry.getValue();
+            if (list == null) {
+                continue;
+            }
+            for (File file : list) {
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("upload file not found: " + key + "=" + file);
+                }
+                hasFile = true;
+            }
+        }
+        if (!hasFile) {
+            throw new IllegalArgumentException("no file to upload");
+        }
     }
 
     /**
@@ -204,4 +297,20 @@
         return url;
     }
 
+    /**
+     * 把待上传文件拼成日志：字段名=绝对路径(字节数)&
+     */
+    private static String buildUploadLog(Map<String, List<File>> files) {
+        StringBuilder sb = new StringBuilder("files:");
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            for (File file : entry.getValue()) {
+                sb.append(entry.getKey()).append("=").append(file.getAbsolutePath())
+                        .append("(").append(file.length()).append(")&");
+            }
+        }
+        return sb.toString();
+    }
+
 }
